The question pager tests cover each screen's happy path, but the error book and collect screens are only tried with a single question. A second test only checks that they come up empty on reopening. No test shows that a wrong answer from practice lands in the error book. None shows that deleting one of several wrong questions keeps the screen open, or that a screen with two collected questions can be walked and partly uncollected. The starting states are not checked either: nothing collected, and no wrong questions in chapter 1012. These flows should be covered, with the server state checked directly wherever it matters.

The pager tests drive each screen by clicking views, and a few of them check what reached the server. For the error book, the existing test opens chapter 1011 with ARG_TYPE set to TYPE_ERROR_BOOK. It waits for the title "1/1", deletes the only question and expects RESULT_EMPTY. For the collect screen, it collects 2005 through the API and opens chapter 1012. It waits for "1/1", uncollects, and then reopens the screen with the same intent, expecting RESULT_EMPTY. Each of these flows ends the moment the list empties. The more common case, where one item of several goes away and the screen has to carry on, is never exercised.

The seeded data tells me what a realistic multi-item setup looks like. The user's record has 2001 right and 2002 wrong. Both sit in chapter 1011: 2001 shows up when the chapter practice jumps to 1/3, and 2002 is the one wrong question the error book shows for that chapter. The chapter practice test also shows that answering the last question, 3/3, with A is wrong. Leaving the pager then logs "record 2 (1) by user 10001: 1 right, 2 wrong, 0 empty". So a fresh backend plus that short practice run should leave chapter 1011 with two wrong questions. That is a real integration path: practice, then the error book picks up the new mistake. It is worth pinning down because it is the only route into the error book that a user takes.

The new error book test builds on that. It repeats the short practice (open, wait for 3/3, answer A, press back) and waits for the record line in the log. Then it opens the error book for 1011 and expects "1/2", with the analysis block visible, as the existing test already expects on open. Deleting once should leave the screen open on "1/1" and not finishing, with the analysis still visible on the remaining page. Deleting again should finish with RESULT_EMPTY, the same ending the existing test checks. The middle step is the new ground: it distinguishes a screen that finishes on the first delete, or forgets to rebuild its pager, from one that moves on correctly.

For the collect screen I collect 2001 and 2002, both in 1011, before opening it. The screen should show "1/2", and the point line should read the chapter title, as "高血压" does for 1012 in the existing test. Every question on a collect screen is collected, so the bottom button should start as "已收藏", the label the chapter test checks after collecting. The answer card should hold two cells, and clicking the second should move the title to "2/2". Uncollecting there should flip the label to "收藏". Then the server should hold exactly one id for the chapter, and reopening with the same intent should show "1/1" rather than finishing. I avoid assuming which of the two the server lists first, because nothing in the tests tells me the order.

Two starting states also deserve their own tests because the existing ones rely on them silently. The collect tests assume a fresh backend has nothing collected, so I check that the collect list for 1011 is empty. Opening the collect screen there should then finish with RESULT_EMPTY. The error book for chapter 1012 should likewise be empty, since the seeded record only touches 1011. These mirror the chapter test with zero questions, which already expects RESULT_EMPTY from the chapter screen.

Several of these tests need the same pieces of plumbing, and copying them inline would bury the intent. Collecting through the API currently takes an AtomicReference, a callback that sets it, and an await, all inline in the collect test. I fold that into a small collect(id) helper. Reading the collect list is worse today. The chapter test builds an AtomicReference, and every round of its await calls getCollectList, idles 50 ms, and compares only the first item's id with "2001". I replace that with a collectedIds(chapter) helper. It issues one getCollectList call, gathers every item's getId() into a list, waits for the reply with the shared await, and returns the ids in the server's order. The failure callback stays a no-op, as in the original call, so a refused query still surfaces as await's assertion failing after its budget.

With that helper, the chapter test's poll becomes an await over collectedIds("1011"), compared against a singleton list of "2001". This is slightly stronger than before, never weaker. With the server returning [2001], the old lambda sets "2001" and passes, and the new comparison passes too. With [2001, 2005], the old check would still pass because it looks only at index 0, while the new one keeps waiting and eventually fails. That is right, because nothing else should be collected in 1011 during that test. An empty list made the old lambda store null and try again; the new await also tries again, since an empty list does not equal the singleton. Calling await inside await is fine: the inner one drains the looper until the reply lands, and the outer one repeats the query until the collect click has been applied on the server.

The collect test gets two sharpened checks from the helpers. Right after collect("2005"), chapter 1012's list must equal exactly ["2005"], confirming the precondition its comment describes. After the reopened screen finishes, the list must be empty. Until now, the only evidence that the uncollect reached the server was the reopened screen's result code, and a screen that finished for some other reason would have passed.

Opening the answer card is the other repeated sequence. The chapter test and the history test both click bottom_answer_card, idle once, look up "AnswerCardFragment" by tag, cast it to DialogFragment and dig out card_grid. The new collect test needs the same thing. I give it one helper, card(screen), taking a FragmentActivity because it calls getSupportFragmentManager, and returning the grid as a ViewGroup. It keeps the comment about idling before the lookup. The chapter and history screens passed in already call getSupportFragmentManager in these tests, so they are fragment activities. In the chapter test I also assert that the grid holds 3 cells before clicking the first, which matches the total count of 3 and the "3/3" title. The history test keeps its assertion of exactly one cell, now reading getChildCount on the helper's result.

I considered driving the two-question error book through the API rather than the chapter screen. The file never calls a record-submission API directly, though, and the point is precisely that a practice run feeds the error book. Reusing the click path also reuses a log line the chapter test already depends on, "record 2 (1) by user 10001: 1 right, 2 wrong, 0 empty". That line is valid here because every test instance starts its own backend from the same data file, so the next record id is 2 in both tests.

Some expectations rest on behaviour I infer rather than see. The collect screen probably opens on the first question rather than the last, since the single-item case opens on "1/1". The error book probably rebuilds its pager after a delete instead of finishing. The bottom collect label is probably "已收藏" for an already collected question on this screen as well. These are exactly the assumptions the tests are meant to pin down, so I state them as assertions rather than work around them.

The class comment describing the seed still holds. I add a short comment in the new error book test saying both seeded questions belong to chapter 1011, since the 1012 empty case depends on that. The comment above the collect test's API call still describes what happens, so it stays.

New imports are needed: assertFalse for the "screen stays open" checks, and List, ArrayList and Collections for the id lists. Nothing public changes. signIn and await keep their signatures and behaviour, so the home tab tests that call QuestionPracticeTest.signIn() are unaffected.

@@ -9,6 +9,7 @@
 package com.jallevo.app.qqk.question.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import com.jallevo.app.qqk.question.CorrectionActivity;
 import com.jallevo.app.qqk.user.UserManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -144,6 +148,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the answer card from the bottom bar and returns its grid, which holds one cell per
+     * question in the pager, so a test can count the cells or click one to jump to its question.
+     */
+    private static ViewGroup card(FragmentActivity screen) {
+        screen.findViewById(R.id.bottom_answer_card).performClick();
+        // The click shows the answer card dialog; idling lets it be added before it is looked up
+        // by tag.
+        idleFor(0);
+        DialogFragment card = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AnswerCardFragment");
+        return card.getView().findViewById(R.id.card_grid);
+    }
+
+    /** Collects a question through the API and waits until the server has confirmed it. */
+    private static void collect(String id) {
+        AtomicReference<String> done = new AtomicReference<>();
+        ApiClient.QuestionApi.INSTANCE.collect(id, () -> { done.set("ok"); return Unit.INSTANCE; });
+        await(() -> done.get() != null);
+    }
+
+    /**
+     * Asks the server for a chapter's collect list and waits for the reply, returning the ids in
+     * the order the server gives them; the failure callback does nothing, so a refused query only
+     * shows up as await's assertion failing after its budget.
+     */
+    private static List<String> collectedIds(String chapter) {
+        AtomicReference<List<String>> ids = new AtomicReference<>();
+        ApiClient.QuestionApi.INSTANCE.getCollectList(chapter, l -> {
+            List<String> found = new ArrayList<>();
+            l.forEach(q -> found.add(q.getId()));
+            ids.set(found);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        await(() -> ids.get() != null);
+        return ids.get();
+    }
+
     private boolean logged(String line) {
         return log.toString().contains(line);
     }
@@ -165,26 +206,19 @@
         assertEquals(View.VISIBLE, parse.getVisibility());
         assertEquals("正确答案：B，你的答案：A", ((TextView) parse.findViewById(R.id.question_answer)).getText().toString());
 
-        screen.findViewById(R.id.bottom_answer_card).performClick();
-        // The click shows the answer card dialog; idling lets it be added before it is looked up
-        // by tag.
-        idleFor(0);
-        DialogFragment card = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AnswerCardFragment");
-        ((ViewGroup) card.getView().findViewById(R.id.card_grid)).getChildAt(0).performClick();
+        // The card holds one cell per question, and its first cell jumps back to 1/3.
+        ViewGroup grid = card(screen);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(0).performClick();
         idleFor(0);
         assertEquals("1/3", text(screen, R.id.toolbar_title));
 
         screen.findViewById(R.id.bottom_collect).performClick();
         assertEquals("已收藏", text(screen, R.id.bottom_collect));
-        AtomicReference<String> collected = new AtomicReference<>();
-        // Each round queries the collect list of chapter 1011, then idles 50 ms so the reply can
-        // arrive; the check passes once the first item's id is 2001, the question shown after
-        // jumping to 1/3.
-        await(() -> {
-            ApiClient.QuestionApi.INSTANCE.getCollectList("1011", l -> { collected.set(l.isEmpty() ? null : l.get(0).getId()); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-            idleFor(50);
-            return "2001".equals(collected.get());
-        });
+        // The click reaches the server in the background, so each round reads chapter 1011's
+        // collect list again until it holds 2001, the question shown after jumping to 1/3, and
+        // nothing else.
+        await(() -> collectedIds("1011").equals(Collections.singletonList("2001")));
 
         screen.findViewById(R.id.toolbar_more).performClick();
         idleFor(0);
@@ -226,11 +260,10 @@
 
     @Test
     public void collectedQuestionsAreReviewedAndUncollected() {
-        AtomicReference<String> done = new AtomicReference<>();
         // Collects question 2005 first, so chapter 1012's collect list has exactly one question
         // when the screen opens.
-        ApiClient.QuestionApi.INSTANCE.collect("2005", () -> { done.set("ok"); return Unit.INSTANCE; });
-        await(() -> done.get() != null);
+        collect("2005");
+        assertEquals(Collections.singletonList("2005"), collectedIds("1012"));
 
         CollectActivity screen = start(CollectActivity.class, "ARG_ID", "1012", "ARG_TITLE", "高血压", "ARG_PARENT_TITLE", "心血管系统");
         await(() -> text(screen, R.id.toolbar_title).equals("1/1"));
@@ -243,6 +276,46 @@
         CollectActivity again = Robolectric.buildActivity(CollectActivity.class, screen.getIntent()).setup().get();
         await(again::isFinishing);
         assertEquals(CollectActivity.RESULT_EMPTY, shadowOf(again).getResultCode());
+        assertTrue(collectedIds("1012").isEmpty());
+    }
+
+    @Test
+    public void aChapterWithNothingCollectedReturnsEmptyToItsTree() {
+        // A fresh backend has nothing collected, so the screen has no question to show.
+        assertTrue(collectedIds("1011").isEmpty());
+        CollectActivity screen = start(CollectActivity.class, "ARG_ID", "1011", "ARG_TITLE", "冠心病", "ARG_PARENT_TITLE", "心血管系统");
+        await(screen::isFinishing);
+        assertEquals(CollectActivity.RESULT_EMPTY, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void twoCollectedQuestionsAreWalkedThroughAndOneIsUncollected() {
+        // Both questions belong to chapter 1011, so its collect list holds two when the screen
+        // opens; the order the server lists them in is not relied on.
+        collect("2001");
+        collect("2002");
+        assertEquals(2, collectedIds("1011").size());
+
+        CollectActivity screen = start(CollectActivity.class, "ARG_ID", "1011", "ARG_TITLE", "冠心病", "ARG_PARENT_TITLE", "心血管系统");
+        await(() -> text(screen, R.id.toolbar_title).equals("1/2"));
+        assertEquals("冠心病", ((TextView) page(screen).findViewById(R.id.question_point)).getText().toString());
+        // Every question on this screen is collected, so the button starts out as 已收藏.
+        assertEquals("已收藏", text(screen, R.id.bottom_collect));
+
+        ViewGroup grid = card(screen);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        idleFor(0);
+        assertEquals("2/2", text(screen, R.id.toolbar_title));
+        screen.findViewById(R.id.bottom_collect).performClick();
+        assertEquals("收藏", text(screen, R.id.bottom_collect));
+
+        // Only one of the two stays on the server, and reopening with the same intent shows just
+        // that one instead of finishing.
+        await(() -> collectedIds("1011").size() == 1);
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class, screen.getIntent()).setup().get();
+        await(() -> text(again, R.id.toolbar_title).equals("1/1"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -255,6 +328,45 @@
 
         // Deleting the chapter's only wrong question leaves nothing to show, so the screen
         // finishes with RESULT_EMPTY.
+        screen.findViewById(R.id.bottom_delete).performClick();
+        await(screen::isFinishing);
+        assertEquals(ErrorBookActivity.RESULT_EMPTY, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aChapterWithoutWrongQuestionsHasAnEmptyErrorBook() {
+        // The seeded record only holds questions 2001 and 2002, both in chapter 1011, so chapter
+        // 1012 has nothing wrong to review.
+        ErrorBookActivity screen = start(ErrorBookActivity.class, "ARG_ID", "1012", "ARG_TITLE", "高血压",
+                "ARG_PARENT_TITLE", "心血管系统", "ARG_TYPE", "TYPE_ERROR_BOOK");
+        await(screen::isFinishing);
+        assertEquals(ErrorBookActivity.RESULT_EMPTY, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aWrongAnswerFromPracticeJoinsTheErrorBookAndIsCleanedOneByOne() {
+        // The seeded record leaves 2002 as the chapter's only wrong question; answering the last
+        // question wrong with A and leaving the pager submits a record with a second one.
+        ChapterActivity practice = start(ChapterActivity.class, "ARG_ID", "1011", "ARG_TITLE", "冠心病",
+                "ARG_PARENT_TITLE", "心血管系统", "ARG_TYPE", "1", "ARG_TOTAL_COUNT", "3");
+        await(() -> text(practice, R.id.toolbar_title).equals("3/3"));
+        answer(practice, "A");
+        practice.findViewById(R.id.toolbar_back).performClick();
+        await(() -> logged("record 2 (1) by user 10001: 1 right, 2 wrong, 0 empty"));
+
+        ErrorBookActivity screen = start(ErrorBookActivity.class, "ARG_ID", "1011", "ARG_TITLE", "冠心病",
+                "ARG_PARENT_TITLE", "心血管系统", "ARG_TYPE", "TYPE_ERROR_BOOK");
+        await(() -> text(screen, R.id.toolbar_title).equals("1/2"));
+        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.question_parse).getVisibility());
+
+        // Deleting one of two keeps the screen open on the question that is left, with its
+        // analysis still shown.
+        screen.findViewById(R.id.bottom_delete).performClick();
+        await(() -> text(screen, R.id.toolbar_title).equals("1/1"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.question_parse).getVisibility());
+
+        // Deleting the last one empties the chapter, so the screen finishes with RESULT_EMPTY.
         screen.findViewById(R.id.bottom_delete).performClick();
         await(screen::isFinishing);
         assertEquals(ErrorBookActivity.RESULT_EMPTY, shadowOf(screen).getResultCode());
@@ -320,10 +432,7 @@
         // The parse button narrows the pager to the one wrongly answered question, so the title
         // drops to 1/1 and the answer card holds a single cell.
         assertEquals("1/1", text(history, R.id.toolbar_title));
-        history.findViewById(R.id.bottom_answer_card).performClick();
-        idleFor(0);
-        DialogFragment card = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("AnswerCardFragment");
-        assertEquals(1, ((ViewGroup) card.getView().findViewById(R.id.card_grid)).getChildCount());
+        assertEquals(1, card(history).getChildCount());
 
         Intent intent = new Intent().putExtra(ReportParseActivity.PAPER_ID, "1")
                 .putExtra(ReportParseActivity.QUESTION_TYPE, ReportParseActivity.QUESTION_ERROR_PARSE);
